Today a BasicDataTestBinding can only be obtained by inflating a brand-new row, or by handing the constructor already-found views together with a variant number picked by the caller. Sometimes a row of item_info_basic_data_test already exists: it came in through an include tag, or something else inflated it. Such a row cannot be wrapped with the same checks. The caller either inflates a duplicate or finds and casts the three text views itself, with no missing-view error and no guarantee of the right variant. A public bind(View) that wraps an existing row is wanted. It should fail exactly as inflation does.

Right now the two-argument inflate does three jobs in one body. It inflates item_info_basic_data_test unattached. It looks up tv_info_basic_data_date, tv_info_basic_data_unit and tv_info_basic_data_value one after another, throwing missingId on the first one that is absent. Then it casts the root to ConstraintLayout and builds the binding with variant 1. The three-argument inflate sits on top of that and only adds the root to the parent afterwards. The only other way to get an instance is the public constructor, which stores whatever it is given and trusts the caller's variant.

Because of that, the validated lookup is tied to inflation. If a row already exists, there is no entry point that says "check this view tree and give me a binding". Such a row might be an included layout inside a larger screen, or a view that a RecyclerView or a caller inflated by other means. A caller in that spot has to repeat the three findChildViewById calls and the casts by hand and remember to pass 1. Otherwise it gets no useful error when an ID is missing, only a NullPointerException later when a field is touched. The chat adapter already goes through the constructor directly, which shows that hand-building happens in this program.

What I want is the usual view-binding split. Inflation produces a root, and a separate bind operation turns any root of this layout into a checked binding. inflate then becomes "inflate unattached, then bind", so an inflated row and a wrapped row go through one code path and fail with the same message in the same order. Nothing about the public shape of inflate changes. The Vo2 and measurements adapters call inflate(inflater, parent, false) and keep getting a binding whose rootLayout is the freshly inflated ConstraintLayout with variant 1.

I also want to stop writing the find-cast-check sequence three times. A small private helper that takes the root and an ID can call findChildViewById, return the view as a TextView, and throw missingId when it is null. bind then calls it three times in the fixed order date, unit, value. The behaviour stays the same. The helper throws on the first missing ID, so the later IDs are never looked up, exactly as the early throws do today. The cast to TextView still assumes the layout declares each ID on a TextView, and a mismatch still surfaces as a ClassCastException from that cast.

An alternative the file half suggests is to keep the lookup inside inflate and add a bind that only calls the constructor after its own casts. That would leave two copies of the checks, free to drift apart, and bind would lose the readable missing-view message. Another is to give bind a variant parameter so it could also wrap the output-message rows that the getters at the end of the class describe. I am not doing that. bind checks the item_info_basic_data_test IDs, and an output-message row probably carries different IDs, so it would fail the lookup anyway. Those rows keep going through the constructor, and I will say so in the comment above the getters so nobody tries bind on them.

bind keeps variant 1 fixed and keeps the ConstraintLayout cast after the lookups, as inflate does today. So a root of the wrong type with all three IDs still ends in a ClassCastException, and a missing ID is still reported first. bind touches no parent. It neither adds nor removes the view, which is what wrapping an existing row needs. The three-argument inflate keeps inflating unattached and calling addView itself. Its comment about parent having to be non-null when attachToParent is true remains true, and its javadoc can point readers to bind for rows that are already in the parent.

Take a root inflated from item_info_basic_data_test with all three text views. Today the only way to get a checked binding for it is to inflate a second copy. With the new lines, bind(root) returns a binding whose rootView is that same ConstraintLayout, whose txtInfoBasicDataDate, txtInfoBasicDataUnit and txtInfoBasicDataValue are the existing children, and whose variant is 1. getRootLayout() returns the very object that was passed in.

Now take a root that has tv_info_basic_data_date but lacks tv_info_basic_data_unit. Through inflate today, the date lookup succeeds, the unit lookup returns null, and missingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_info_basic_data_unit. The value lookup never runs. With the new lines, inflate gives the identical exception via bind. Calling bind on such a view directly gives the same message too, instead of the silent null a hand-built binding would carry.

Some comments need correcting along with the code. The class header says the two-argument inflate does the lookup. After the split, bind does it, and inflate hands its root over, so the header has to describe bind first and say that instances from either path carry variant 1. The constructor javadoc should mention bind as the checked way to build a binding for an existing row. The comments now inside inflate about findChildViewById and the first missing ID move to bind and the helper, where that logic now lives.

Keeping the fully qualified androidx.viewbinding.ViewBindings call in the helper matches how the file already refers to it, so no new import is needed. R.layout and R.id references stay exactly as they are.

A test should pin down several things. bind on a correctly inflated row returns the same child views and root instance, with variant 1. inflate and bind produce equal field contents for the same layout. A root missing only tv_info_basic_data_value throws a NullPointerException whose message ends with that ID's resource name. A root missing both date and unit names only the date, which confirms the order. bind must leave the root's parent unchanged, and the three-argument inflate with attachToParent true must still add exactly one child to the parent.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a row of three text views under a ConstraintLayout root, inflated from
- * item_info_basic_data_test. The two-argument inflate inflates the layout without attaching it,
- * then finds each required child by ID in a fixed order and throws on the first one that is
- * missing. The three-argument inflate wraps it and can add the finished root to the parent.
- * Instances built by inflate carry variant 1, and the three getters at the end return the same
- * text views under other names.
+ * item_info_basic_data_test. bind wraps a root that has already been inflated from that layout:
+ * it finds each required child by ID in a fixed order and throws on the first one that is
+ * missing. The two-argument inflate inflates the layout without attaching it and hands the root
+ * to bind, and the three-argument inflate wraps it and can add the finished root to the parent.
+ * Instances built by bind or inflate carry variant 1, and the three getters at the end return
+ * the same text views under other names.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only stores the references it is given and does no lookup, so a caller that builds the
-     * binding by hand picks the variant itself.
+     * binding by hand picks the variant itself. For a row of item_info_basic_data_test that is
+     * already inflated, bind does the checked lookup and picks variant 1.
      */
     public BasicDataTestBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull TextView txtInfoBasicDataDate,
@@ -52,6 +54,7 @@
 
     /**
      * As inflate(inflater, parent), adding the row to parent when attachToParent is set.
+     * To wrap a row that is already in parent, use bind instead of inflating another one.
      */
     @NonNull
     public static BasicDataTestBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,36 +72,41 @@
         // With attachToRoot false, a non-null parent only supplies layout params for the root, and
         // a null parent leaves the root without them.
         View root = inflater.inflate(R.layout.item_info_basic_data_test, parent, false);
-        int id = R.id.tv_info_basic_data_date;
-        // findChildViewById searches the descendants of root, and the cast assumes the layout
-        // declares this ID on a TextView.
-        TextView txtInfoBasicDataDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (txtInfoBasicDataDate == null) {
-            // The message ends with the full resource name of the first ID not found, and the IDs
-            // after it are never checked.
-            throw missingId(root, id);
-        }
+        // All lookups and checks live in bind, so an inflated row and a wrapped one fail the same way.
+        return bind(root);
+    }
 
-        id = R.id.tv_info_basic_data_unit;
-        TextView txtInfoBasicDataUnit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (txtInfoBasicDataUnit == null) {
-            throw missingId(root, id);
-        }
+    /**
+     * Wraps a row that is already inflated from item_info_basic_data_test, such as one reached
+     * through an include tag or inflated elsewhere, without inflating it again. Nothing is added
+     * to or removed from any parent.
+     */
+    @NonNull
+    public static BasicDataTestBinding bind(@NonNull View rootView) {
+        // The IDs are checked in this order; the message names the first one not found, and the
+        // IDs after it are never checked.
+        TextView txtInfoBasicDataDate = requireTextView(rootView, R.id.tv_info_basic_data_date);
+        TextView txtInfoBasicDataUnit = requireTextView(rootView, R.id.tv_info_basic_data_unit);
+        TextView txtInfoBasicDataValue = requireTextView(rootView, R.id.tv_info_basic_data_value);
 
-        id = R.id.tv_info_basic_data_value;
-        TextView txtInfoBasicDataValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (txtInfoBasicDataValue == null) {
-            throw missingId(root, id);
-        }
-
-
-        // Variant 1 is fixed here, and the cast assumes the layout's root is a ConstraintLayout.
-        return new BasicDataTestBinding((ConstraintLayout) root, txtInfoBasicDataDate, txtInfoBasicDataUnit, txtInfoBasicDataValue, 1);
+        // Variant 1 is fixed here, and the cast assumes rootView is the layout's ConstraintLayout root.
+        return new BasicDataTestBinding((ConstraintLayout) rootView, txtInfoBasicDataDate, txtInfoBasicDataUnit, txtInfoBasicDataValue, 1);
     }
 
     private static NullPointerException missingId(View root, int id) {
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        // findChildViewById searches the descendants of root, and the cast assumes the layout
+        // declares this ID on a TextView.
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message ends with the full resource name of the ID not found.
+            throw missingId(root, id);
+        }
+        return view;
     }
 
     @NonNull
@@ -116,7 +124,8 @@
     }
 
     // A sent message's row (item_output_message, built by ChatMessageAdapter) under the names the adapter uses:
-    // open-file button, date and message text.
+    // open-file button, date and message text. bind checks the item_info_basic_data_test IDs, so such
+    // rows are still built with the constructor.
     public TextView getBtnOutputMessageOpenFile() {
         return this.txtInfoBasicDataDate;
     }
